When a background resource has its own tint colours and only a tint mode is set, on the view or from outside, those colours are dropped. A mode without a list should blend with the next available tint list, external before resource, so the background keeps its colour.

Once the view's list and mode are read into the scratch holder, the present condition accepts the holder if it has either one. A view with a mode and no list therefore passes, and what goes to applySupportTint is a mode with a null tintList and hasTintList false. The mode has no colours to work on, so the resource's tint most probably disappears. The documented order, with appliedTintInfo ahead of backgroundTintInfo alone, has the same gap: an external mode with no list outranks the resource tint and brings no colours of its own.

I complete the scratch holder before that condition runs. If the view gave no list and no mode, and the external source has no list either, I take the external mode. If the holder then has a mode, it gets the external list when one was set, otherwise the resource list. Writing the resource list into appliedTintInfo would be shorter, but that object holds values set from outside, and a borrowed list would then look like one a caller chose. The holder is scratch, so filling it leaves the stored sources alone.

Take a resource list of red and a view mode of MULTIPLY with no view list. Today the call receives MULTIPLY and a null list; with the change it receives MULTIPLY and red. If an external list of blue is also set, the view's MULTIPLY goes with blue, because external ranks above resource. An external mode of SRC_IN alone over the red resource now gives SRC_IN with red.

An external list deliberately set to null still counts as set, so the resource colours must not return in that case; that is why I test hasTintList and not the list itself. A null external mode does not set hasTintMode, so it falls through to the stored sources as before. A view that supplies its own list skips all of this. Tests should pin these cases, and also that the external holder has no list after a borrowed one is applied. The comments that describe one winning source need the exception spelled out.

@@ -4,7 +4,8 @@
  * resource (backgroundTintInfo). The second is tint values set from outside (appliedTintInfo). The
  * third is the view's own platform background tint, read fresh into the reusable tmpInfo. Each
  * setter stores its value and then calls applyBackgroundTint, which picks one source and hands it,
- * with the view's drawable state, to DrawableResourceManager.applySupportTint.
+ * with the view's drawable state, to DrawableResourceManager.applySupportTint. Over a tinted
+ * resource, a source with only a mode borrows its tint list from a lower source.
  */
 package easy.launcher;
 
@@ -49,7 +50,8 @@
      * Does nothing without a background drawable. The order is: the view's own tint list or mode,
      * consulted only when backgroundTintInfo exists; then appliedTintInfo; then backgroundTintInfo
      * alone. For example, a resource tint plus a platform tint list on the view gives the platform
-     * tint, so the resource tint is only the fallback.
+     * tint, so the resource tint is only the fallback. When backgroundTintInfo exists and the
+     * winning source has a mode but no list, the list comes from the next source that has one set.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
@@ -77,8 +79,22 @@
                     sunCalculator.hasTintMode = true;
                     sunCalculator.tintMode = backgroundTintMode;
                 }
-                // The view's tint wins only when it supplies a list or a mode; otherwise fall
-                // through to the stored sources.
+                if (!sunCalculator.hasTintList) {
+                    // A mode alone carries no colours, so pair it with the next list that was set.
+                    // This is done in the scratch holder to keep appliedTintInfo as callers set it.
+                    SunCalculator external = this.appliedTintInfo;
+                    boolean hasExternalList = external != null && external.hasTintList;
+                    if (!sunCalculator.hasTintMode && external != null && !hasExternalList) {
+                        sunCalculator.tintMode = external.tintMode;
+                        sunCalculator.hasTintMode = external.tintMode != null;
+                    }
+                    if (sunCalculator.hasTintMode) {
+                        sunCalculator.tintList = hasExternalList ? external.tintList : this.backgroundTintInfo.tintList;
+                        sunCalculator.hasTintList = true;
+                    }
+                }
+                // The scratch holder is used only when it ends up with a list or a mode; otherwise
+                // fall through to the stored sources.
                 if (sunCalculator.hasTintList || sunCalculator.hasTintMode) {
                     DrawableResourceManager.applySupportTint(background, sunCalculator, this.view.getDrawableState());
                     return;
